Alias data can only be queried one dereference step at a time. To find what **p (or deeper) may refer to, or which pointers reach a variable through a chain of pointers, callers have to loop over the single-step results and merge the sets themselves. The class should answer these multi-level questions directly, in both directions, and return sets that callers can safely modify.

Today `thosePointedToBy` and `thoseThatPointTo` each look up one map, `pointsTo` or `pointedToBy`, and return the stored set or, for an unknown token, a fresh empty set. That is enough for `*p`. C code, however, is full of multi-level indirection such as `**pp`, `int ***x`, or an out-parameter written through a pointer to a pointer. For those, a transformation needs the tokens reachable after several dereferences. The only way to get them now is for each caller to repeat the single-step query over every intermediate token and union the results. That logic belongs with the data, next to the maps it walks.

I plan to add overloads of both query methods that take a number of dereference levels. Both delegate to one private static helper, which is handed the relevant map. I prefer a level count over a full transitive closure. In C the number of stars is fixed by the expression, and a closure would mix the targets of `*p` with those of `**p`. Reusing the same method names keeps the two directions symmetric, and every existing one-argument call still resolves to the original overload unchanged. The helper reads the map directly rather than calling the public single-step methods, so both directions go through one code path. It always builds new sets, so the result never aliases a set stored in the maps, unlike what `aliasesOf` can hand back.

Here is an example. Suppose `pointsTo` holds p → {q} and q → {a, b}, and `pointedToBy` holds the inverse a → {q}, b → {q}, q → {p}. At present `thosePointedToBy(p)` gives {q}, and a caller must query q separately to learn about a and b. With the new lines, `thosePointedToBy(p, 2)` gives {a, b} directly, and `thoseThatPointTo(a, 2)` gives {p}. With a level count of 1, each overload returns a copy equal to the single-step result.

There are some edge cases. A level count below 1 has no sensible meaning, so it throws `IllegalArgumentException` rather than silently returning the token itself. An unknown token, or one whose chain runs out early, yields an empty set. The loop stops as soon as the frontier is empty. Cycles such as p → {p} cannot cause non-termination, because the walk is bounded by the level count rather than by reaching a fixed point. Tokens reached at an intermediate level are not included unless they are also reached at the final level. That is the intended meaning of "exactly n dereferences".

A test should cover the two-level example above in both directions, and level 1 matching the single-step query. It should also check a self-cycle at several levels, an unknown token, and the exception for 0. Finally, it should confirm that mutating a returned set leaves later queries unaffected. Nothing else needs to change. The class is probably only read through the analysis wrapper, which can expose the new overloads later if needed.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Get all aliastokens that the given one can refer to after dereferencing it the given number
+     * of times.  One level matches {@link #thosePointedToBy(AliasToken)}; two levels give what
+     * **identifier can refer to, and so on.
+     *
+     * @param identifier  the aliastoken to query the data for.
+     * @param levels  the number of dereferences to apply; must be at least 1.
+     * @return  a fresh set of the aliastokens reached after exactly that many dereferences.
+     */
+    public Set<AliasToken> thosePointedToBy(final AliasToken identifier, final int levels) {
+        return follow(this.pointsTo, identifier, levels);
+    }
+
+    /**
      * Get all aliastokens that dereference to the given one.
      *
      * @param identifier  the aliastoken to query the data for.
@@ -51,6 +64,38 @@
         final Set<AliasToken> pointers = this.pointedToBy.get(identifier);
         // Same rule as thosePointedToBy: an unknown token yields an unstored empty set.
         return pointers == null ? new HashSet<AliasToken>() : pointers;
+    }
+
+    /**
+     * Get all aliastokens that reach the given one after being dereferenced the given number of
+     * times.  One level matches {@link #thoseThatPointTo(AliasToken)}.
+     *
+     * @param identifier  the aliastoken to query the data for.
+     * @param levels  the number of dereferences to apply; must be at least 1.
+     * @return  a fresh set of the pointer aliastokens reaching the given one in exactly that many steps.
+     */
+    public Set<AliasToken> thoseThatPointTo(final AliasToken identifier, final int levels) {
+        return follow(this.pointedToBy, identifier, levels);
+    }
+
+    private static Set<AliasToken> follow(final HashMap<AliasToken, Set<AliasToken>> edges,
+            final AliasToken identifier, final int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        Set<AliasToken> current = new HashSet<AliasToken>();
+        current.add(identifier);
+        for (int level = 0; level < levels && !current.isEmpty(); level++) {
+            final Set<AliasToken> next = new HashSet<AliasToken>();
+            for (final AliasToken token : current) {
+                final Set<AliasToken> targets = edges.get(token);
+                if (targets != null) {
+                    next.addAll(targets);
+                }
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
